In the cart summary row, changing only a line item's quantity replaces the whole item and loads its image again, although the picture is the same. Quantity updates should change the existing item in place and leave its image alone, so frequent cart recalculations stay cheap.

ItemDiffCallback uses equals for areItemsTheSame as well as for the content check. If a new summary differs from the old one only in a quantity, and equals on CartLineItemVo covers quantity, as it probably does, DiffUtil sees a removal plus an insertion. The inserted item is bound in another holder, and bindItem calls loadInto for any non-null url, even when the holder already displays that url.

Both halves need fixing. areItemsTheSame should compare the variant, which identifies what the row represents, while content equality still decides whether a rebind is needed. That alone is not enough, because the default item animator cross-fades a changed item between two holders when there is no payload. A non-null result from getChangePayload makes it reuse the holder. bindItem can then compare the previous item's url with the new one and skip the image work when they match. Comparing only urls in the diff would also work, but two variants can share a picture, so the variant is the better identity. Overriding the payload variant of onBindViewHolder would tie this to ReportingListAdapter, and the ordinary bind is already cheap once the image is skipped.

Take an item with url "a.jpg" whose quantity goes from 1 to 2. Today it is removed and inserted, "a.jpg" is loaded again and the text becomes "x2". With the change, the same holder is rebound, no load starts and the text still becomes "x2". If the url goes from "a.jpg" to "b.jpg", the image is loaded as before.

A fresh holder has no previous item, so a null url must still set icon_product_invalid; comparing null with null alone would wrongly skip it. One consequence is that rebinding the same url no longer retries a failed load. I still have to check that nothing clears avatarImage on recycling. Tests should pin down the in-place quantity change, the url change and the first bind with a null url.

@@ -201,12 +201,17 @@
         }
 
         fun bindItem(data: CartLineItemVo) {
+            val previous = item
             this.item = data
-            // If variant, image or url is null, the placeholder drawable is shown instead of a
-            // loaded image.
-            data.variant?.image?.url?.let {
-                with(ImageLoader) { (binding as ShapeableTextBinding).avatarImage.loadInto(it, 300) }
-            } ?: (binding as ShapeableTextBinding).avatarImage.setImageResource(R.drawable.icon_product_invalid)
+            val url = data.variant?.image?.url
+            // A rebind with an unchanged url keeps the image that this holder already shows.
+            if (previous == null || previous.variant?.image?.url != url) {
+                // If variant, image or url is null, the placeholder drawable is shown instead of a
+                // loaded image.
+                url?.let {
+                    with(ImageLoader) { (binding as ShapeableTextBinding).avatarImage.loadInto(it, 300) }
+                } ?: (binding as ShapeableTextBinding).avatarImage.setImageResource(R.drawable.icon_product_invalid)
+            }
             (binding as ShapeableTextBinding).nameText.setText("x${data.quantity}")
         }
     }
@@ -222,11 +227,16 @@
 
     private class ItemDiffCallback : DiffUtil.ItemCallback<CartLineItemVo>() {
         /**
-         * Both checks use equals, so DiffUtil treats any difference that equals detects as a
-         * removal plus an insertion rather than an in-place change.
+         * The variant identifies a row, so DiffUtil treats a new quantity for the same variant as
+         * an in-place change rather than a removal plus an insertion.
          */
         override fun areItemsTheSame(oldItem: CartLineItemVo, newItem: CartLineItemVo): Boolean {
-            return oldItem == newItem
+            return oldItem.variant == newItem.variant
+        }
+
+        // Any non-null payload makes the default item animator rebind the same holder.
+        override fun getChangePayload(oldItem: CartLineItemVo, newItem: CartLineItemVo): Any? {
+            return Unit
         }
 
         override fun areContentsTheSame(oldItem: CartLineItemVo, newItem: CartLineItemVo): Boolean {
